When the photinus video times out, the attempt ends with nothing but a status string. The ready path stores the accepted and rejected frame lists in the ext info and records a collect-end event. The timeout path does neither, so a failed attempt leaves no trace of how many frames the emulator took. The collect-end event also lacks the frame counts and the final video status. We want a timed-out attempt to report its frame lists and a collect-end event like a successful one. Every collect-end event should carry the success and fail frame counts and the video status.

Today the emulator's onFilesReady callback handles three types. For "ready" it sets videoStatus to "SUCCESS" and calls handleVideoReady. That method puts photinusSuccess and photinusFail into faceGroupPresenter.mExtInfo when the map exists, adds the video blob, counts the latch down and then calls recordCollectVideoEnd with "handlePhotinusVideoReady". For "timeout" the callback only sets videoStatus to "OTHER_REASON_VideoTimeout" and calls countDown. So on a timeout the frame lists never reach mExtInfo and no "CollectPhotinusTaskEnd" record is written. That is the attempt where we most need to know whether frames were rejected or simply never arrived.

The collect-end record itself holds only msg and the serialized mVideoConfig. Even on the ready path it does not say how many frames were accepted or rejected, or what videoStatus the attempt ended with. Those facts sit in the two lists and in the presenter field, one call away.

I want both end paths to share one place that writes the frame lists into mExtInfo. I will move the existing mExtInfo block out of handleVideoReady into a small helper that keeps the same null check and the same keys. handleVideoReady will call it, and so will a new timeout handler. The timeout handler writes the lists, counts down, and records the end event with the message "handlePhotinusVideoTimeout". The timeout branch in onFilesReady still sets videoStatus first and then calls this handler instead of countDown directly. The net effect on the latch is the same: exactly one countDown per timeout.

I could simply call recordCollectVideoEnd from the timeout branch and leave the lists alone. But the lists are the part that explains a timeout, and the ready path already defines where they go, so the timeout path should follow it. I could also move the record before countDown, so the sizes are read while the lists are intact. That would reorder the existing side effects on the ready path for no good reason.

There is an ordering hazard. countDown releases whoever waits on countDownLatch, and that caller probably moves on and may call reset soon after. reset clears photinusSuccess and photinusFail. If recordCollectVideoEnd read the sizes itself after countDown, it could see empty lists. So each handler captures both sizes as locals before writing mExtInfo and before counting down, and passes them to recordCollectVideoEnd. That keeps the order the same as today, with countDown before the record, and makes the counts reflect the finished attempt. recordCollectVideoEnd gains two int parameters. It is private and only called from inside this class, so no caller outside can break.

In the record I add "successFrameCount" and "failFrameCount" as decimal strings, since the map is String to String. I also add "videoStatus" taken from faceGroupPresenter.videoStatus. On both paths that field has just been set before the handler runs, so it reads "SUCCESS" or "OTHER_REASON_VideoTimeout". The existing "msg" and "videoConfig" entries keep their keys and values. The new keys only extend the event.

Take an example attempt where the emulator accepted 30 frames and rejected 2, and then reported "timeout". Today mExtInfo gets no photinusSuccess or photinusFail entries and no collect-end event is recorded. Only videoStatus changes and the latch counts down. With the new lines, mExtInfo gets both lists, the latch counts down once, and a "CollectPhotinusTaskEnd" record carries msg "handlePhotinusVideoTimeout", successFrameCount "30", failFrameCount "2" and videoStatus "OTHER_REASON_VideoTimeout". For a ready attempt with 45 accepted and 0 rejected, the blob and ext info are as before. The record additionally shows "45", "0" and "SUCCESS".

Some edge cases stay as they are. A "discard" still only records the reinit exception. onEncodeError still sets a status without counting down, and I am not touching that here. When mExtInfo is null, the helper skips the lists on both paths, exactly as the ready path does now. The lists are stored by reference, as the ready path already does. So a later reset empties what mExtInfo holds on timeout the same way it does on ready. Whoever reads mExtInfo probably does so before reset, and that assumption is unchanged.

The header comment describes the timeout branch as setting videoStatus and counting down, and the field comment describes the lists. Both need a sentence so they stay true. A test should feed a fake emulator callback with a few accepted and rejected frames, fire "timeout", and check three things: mExtInfo holds both lists, the latch dropped by exactly one, and the recorded map carries the counts and status. A second case fires "ready" and checks the same record fields next to the blob.

@@ -4,8 +4,9 @@
  * adds the presenter's current RGB preview data tagged with screen color and frame index. collect
  * either counts down at once when the liveness actions lack photinus, or asks the emulator on an
  * IO thread to complete. The emulator's onFilesReady callback ends the attempt: "ready" stores the
- * frame lists in mExtInfo, adds the video blob and counts down; "timeout" sets videoStatus and
- * counts down. reset discards the emulator and the lists for the next attempt.
+ * frame lists in mExtInfo, adds the video blob and counts down; "timeout" sets videoStatus, stores
+ * the frame lists in mExtInfo and counts down. Both paths record the collect end with the frame
+ * counts and videoStatus. reset discards the emulator and the lists for the next attempt.
  */
 package com.alipay.zoloz.zface.group.task;
 
@@ -44,7 +45,7 @@
     private VideoConfig mVideoConfig = new VideoConfig();
     /**
      * Entries are name_index_color for each frame the emulator accepted; photinusFail holds the
-     * rejected ones.
+     * rejected ones. Both lists reach mExtInfo whether the video ends ready or timed out.
      */
     private ArrayList<String> photinusSuccess = new ArrayList<>();
     private ArrayList<String> photinusFail = new ArrayList<>();
@@ -117,7 +118,7 @@
                         faceGroupPresenter.record("recordPhotinusVideoException", map);
                     }else if(type.equals("timeout")){
                         faceGroupPresenter.videoStatus = "OTHER_REASON_VideoTimeout";
-                        countDown();
+                        handleVideoTimeout();
                     }
                 }
 
@@ -164,10 +165,11 @@
     }
 
     private void handleVideoReady(){
-        if(faceGroupPresenter.mExtInfo != null){
-            faceGroupPresenter.mExtInfo.put("photinusSuccess",photinusSuccess);
-            faceGroupPresenter.mExtInfo.put("photinusFail",photinusFail);
-        }
+        // The counts are taken before countDown, since a reset after the latch opens clears the
+        // lists.
+        int successCount = photinusSuccess.size();
+        int failCount = photinusFail.size();
+        putFrameListsIntoExtInfo();
         FaceBlobElement faceBlobElement = new FaceBlobElement();
         faceBlobElement.type = "face";
         // Reads the bytes from the emulator that raised the ready callback, so this must run
@@ -176,7 +178,26 @@
         faceBlobElement.subType = "photinusVideo";
         faceGroupPresenter.otherBlobElem.add(faceBlobElement);
         countDown();
-        recordCollectVideoEnd("handlePhotinusVideoReady");
+        recordCollectVideoEnd("handlePhotinusVideoReady", successCount, failCount);
+    }
+
+    /**
+     * A timed-out video has no blob, but the frame lists still show which frames the emulator
+     * took, so they go into mExtInfo as on the ready path.
+     */
+    private void handleVideoTimeout(){
+        int successCount = photinusSuccess.size();
+        int failCount = photinusFail.size();
+        putFrameListsIntoExtInfo();
+        countDown();
+        recordCollectVideoEnd("handlePhotinusVideoTimeout", successCount, failCount);
+    }
+
+    private void putFrameListsIntoExtInfo(){
+        if(faceGroupPresenter.mExtInfo != null){
+            faceGroupPresenter.mExtInfo.put("photinusSuccess",photinusSuccess);
+            faceGroupPresenter.mExtInfo.put("photinusFail",photinusFail);
+        }
     }
 
     /**
@@ -264,9 +285,12 @@
         }
         return false;
     }
-    private void recordCollectVideoEnd(String msg) {
+    private void recordCollectVideoEnd(String msg, int successCount, int failCount) {
         HashMap<String, String> map = new HashMap<>();
         map.put("msg",msg);
+        map.put("successFrameCount",String.valueOf(successCount));
+        map.put("failFrameCount",String.valueOf(failCount));
+        map.put("videoStatus",faceGroupPresenter.videoStatus);
         // The config is serialized with fastjson, so the record shows any width rounding that was
         // applied.
         map.put("videoConfig", JSON.toJSONString(mVideoConfig));
